The selected-state check reads its expected value too loosely and can pass when it should not. Anything other than a plain "true" is taken as "expect unselected". A typo, a padded " true " or an empty value quietly becomes a check for an unselected element. If the element never answers whether it is selected, the step also treats it as unselected and can report PASSED.

The step should accept a small, clear set of ways to say selected or unselected: true/false, yes/no, selected/unselected (or "not selected") and checked/unchecked, ignoring case and surrounding spaces. It should report UNDEFINED for a value it cannot read, and FAILED when the element's state cannot be read.

Right now the expected state comes from Boolean.valueOf(getValue()). That gives true only for the exact word "true" in any letter case. Everything else gives false: null, an empty string, "yes", "selected", a typo like "ture", even " true" with a leading space. A step author who writes anything but the one accepted spelling ends up asserting that the element is unselected, and nothing tells them so. The existing comment above that line admits as much.

The second weakness sits inside the native branch. isSelected starts as false, and the inner try around element.isSelected() swallows any exception. If element is null, or the call throws for any other reason, isSelected stays false. The comparison then treats that as an element that answered "not selected". The comment above the declaration says this outright: a broken lookup passes whenever false was expected. A verification step should never turn "I could not read the element" into PASSED.

Two examples with real values. With the value " true " and an element that is really selected, Boolean.valueOf gives false, because it does not trim. isSelected is true, the two differ, and the step reports FAILED even though the author and the element agree. With the value "false" and an element whose isSelected call throws, isSelected stays false, equals the expected false, and the step reports PASSED. After the change, " true " is trimmed and lower-cased to "true", read as TRUE, compared with the real true, and gives PASSED. In the second case isSelected stays null and the step reports FAILED. A value like "ture" now gives UNDEFINED instead of quietly becoming a check for an unselected element.

For the expected value I want a small private parser, parseExpectedState. It returns Boolean.TRUE, Boolean.FALSE or null. It trims the value, collapses inner runs of whitespace to a single space so "not  selected" still reads, and lower-cases with Locale.ROOT so the result does not depend on the machine's default locale. A string switch then maps true/yes/selected/checked to TRUE and false/no/unselected/not selected/unchecked to FALSE. Anything else, and null, gives null. This needs a new import of java.util.Locale next to the existing java.util.Map import. Those words are what step authors naturally write for a checkbox or toggle, and the set stays closed, so the parser never guesses.

When the parser returns null, the method returns a Result with Status.UNDEFINED straight away. It does not fall back to false or to FAILED. UNDEFINED is the status this command already uses for a check it cannot meaningfully run: the browser branch sets it for non-native sessions. An unreadable expectation is the same kind of situation. Calling it FAILED would blame the element for a mistake in the step. Returning early also means no driver cast or element lookup happens for a step that cannot be judged anyway.

I considered keeping Boolean.valueOf and only trimming the value first. That fixes the padded case but still turns every typo into "expect unselected", which is the core problem. I also considered Boolean.parseBoolean with a follow-up check that the raw text equals "false". That handles only the two words and reads worse than a single switch that states every accepted spelling in one place.

For the element state, isSelected starts as null instead of false, and I leave the inner try/catch untouched. The swallowed exception now simply leaves isSelected null. The comparison changes to require isSelected != null, then compares booleanValue() on both sides. Since status starts as FAILED earlier in the method, a null isSelected leaves it FAILED. The old == on two boxed Booleans only worked because both came from the shared TRUE/FALSE instances, as the old comment explains. Comparing primitive values removes that subtlety, so the comment above the if is rewritten rather than kept.

Some things stay as they are. The browserName and platformName lookups, the driver casts and their ClassCastException path to the outer catch, the UNDEFINED result for browser sessions, and the outer catch that turns any other exception into FAILED all keep their behaviour. The new outcomes are UNDEFINED for an unreadable value, the newly accepted spellings such as "yes" or " true " being judged by what they say, and FAILED instead of PASSED when the element could not report its state. A value of exactly "true" or "false", in any case, behaves as before against an element that answers normally. The command is registered with CommandFactory under APP_VERIFY_IS_SELECTED by class, and the constructor signature does not change, so registration is unaffected.

One edge case: the early UNDEFINED return happens before the capabilities map is read. A step with an unreadable value therefore reports UNDEFINED even in a browser session, which already reports UNDEFINED, so nothing is lost there. A step with an empty value used to expect unselected and now reports UNDEFINED. That is intended, but a suite that relied on a blank value meaning "not selected" will notice, so the task says so.

The header comment at the top of the class says the check compares isSelected with "an expected true or false". I extend it to describe the accepted spellings, the UNDEFINED result for an unreadable value, and the FAILED result when the element does not answer. The comment above the expected-value line and the one above the isSelected declaration describe the old fallback to false. Both become false after the change, so I rewrite them to match the new behaviour.

Tests should pin down the parser on its own and the command end to end. For the parser: "true", " TRUE ", "Yes", "checked" and "selected" give TRUE. "false", "No", "unselected", "Not  Selected" with a double space, and "unchecked" give FALSE. null, "", "ture" and "maybe" give null. For the command with a mocked Android driver: an unreadable value gives UNDEFINED without touching the driver. A selected element with "yes" gives PASSED. An element whose isSelected throws gives FAILED for both "true" and "false". An unselected element with "selected" gives FAILED.

@@ -3,7 +3,10 @@
  * in the step value, and reports PASSED, FAILED or UNDEFINED. It reads browserName and
  * platformName from the capabilities map held by WebDriverFactory. It casts the session driver to
  * an Android, iOS or generic mobile driver by platform and finds the element by xpath through
- * getElement. It then compares the element's isSelected flag with the expected flag.
+ * getElement. It then compares the element's isSelected flag with the expected flag. The expected
+ * state accepts true/false, yes/no, selected/unselected (or "not selected") and checked/unchecked,
+ * ignoring case and surrounding spaces; any other value reports UNDEFINED, and an element that
+ * cannot report its state reports FAILED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -17,6 +20,7 @@
 import io.appium.java_client.android.AndroidDriver;
 import io.appium.java_client.ios.IOSDriver;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
@@ -35,18 +39,22 @@
         
         String xpath=getXpath();
 
-        // Boolean.valueOf gives true only for "true" in any letter case, and anything else,
-        // including null, gives false, so an unreadable value expects an unselected element.
-        Boolean boolExpResult = Boolean.valueOf(getValue());
+        // The expected state must be spelled out; a value that reads as neither selected nor
+        // unselected cannot be checked, so the step reports UNDEFINED instead of guessing.
+        Boolean boolExpResult = parseExpectedState(getValue());
+        if (boolExpResult == null)
+        {
+        	return Result.builder().status(Status.UNDEFINED).build();
+        }
 
         @SuppressWarnings("unchecked")
         String browser =  ((Map<String,String>) WebDriverFactory.getArgs().get("capabilities")).get("browserName");
         @SuppressWarnings("unchecked")
         String platform =  ((Map<String,String>) WebDriverFactory.getArgs().get("capabilities")).get("platformName");
         
-        // Starts false, so if isSelected throws below, the comparison treats the element as
-        // unselected and passes when false was expected.
-        Boolean isSelected = false;
+        // Stays null until the element actually answers, so a missing element or a failed
+        // isSelected call cannot pass as an unselected element.
+        Boolean isSelected = null;
         try {
 	        // Only native app sessions (no browser name) are checked
 	        if(browser == null)
@@ -79,9 +87,9 @@
 	        	
 	        }       
 	                    
-	        // Both operands are boxed Boolean, and == works because autoboxing and Boolean.valueOf
-	        // both return the shared TRUE and FALSE instances.
-	        if (isSelected==boolExpResult)
+	        // isSelected is null when the element never answered, which is a failure whatever was
+	        // expected; otherwise the two states are compared by value.
+	        if (isSelected != null && isSelected.booleanValue() == boolExpResult.booleanValue())
 	        {
 	        	status = Status.PASSED;
 	        }
@@ -100,4 +108,32 @@
         return Result.builder().status(status).build();
     }
 
+    /**
+     * Reads the expected selected state from the step value. Surrounding spaces and letter case are
+     * ignored, and inner runs of spaces count as one. "true", "yes", "selected" and "checked" expect
+     * a selected element; "false", "no", "unselected", "not selected" and "unchecked" expect an
+     * unselected one. Anything else, including no value at all, gives null.
+     */
+    private static Boolean parseExpectedState(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String normalized = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    	switch (normalized) {
+    		case "true":
+    		case "yes":
+    		case "selected":
+    		case "checked":
+    			return Boolean.TRUE;
+    		case "false":
+    		case "no":
+    		case "unselected":
+    		case "not selected":
+    		case "unchecked":
+    			return Boolean.FALSE;
+    		default:
+    			return null;
+    	}
+    }
+
 }
